The merge-box picker forgets the user's work whenever the screen is recreated, for example on rotation. The picker rebuilds its selection from the ids it was launched with, so packages the user checked are unchecked again, packages they unchecked come back checked, and the weight, amount and count totals jump back with them. The list also returns to the top. A user who rotates mid-selection can easily confirm a box they did not intend. Their picks and scroll position should survive recreation, and the totals should match what was on screen before.

Today onCreate always takes packageIds from the intent's PACKAGE_IDS extra and then calls packageIds.remove(0), which drops the first entry by index. When the packages come back, onResult checks every loaded package whose id is in packageIds and adds its weight and amount to the totals. togglePackage keeps packageIds up to date while the user taps rows, but nothing keeps that list past the activity's lifetime. When the activity is recreated, the intent is read again and the user's changes are gone.

Here is an example. The intent carries [7, 11, 12]. After remove(0) the selection is [11, 12]. The user taps package 13, so packageIds becomes [11, 12, 13] and its weight and amount join the totals. Then the device rotates. onCreate reads [7, 11, 12] again, drops 7, and onResult checks only 11 and 12, so package 13 and its weight silently vanish. Unchecking 11 before rotating has the opposite effect: 11 comes back checked.

I want to keep packageIds itself across recreation, not the adapter's checked flags. Before the request finishes the adapter is empty, so getCheckedPackageIds would save nothing and lose the ids passed in. packageIds can also hold ids that never appeared in the loaded list. refreshSummary counts those against maxNumber, so saving the list as it stands reproduces exactly the count the user saw. I put a copy in the bundle with putIntegerArrayList, which needs an ArrayList, so a new ArrayList is made from the list. I only save it when packageIds is not null.

On restore, the saved list replaces the intent's list. It must not go through remove(0) again, because the saved copy has already lost its leading entry. With the example above, dropping index 0 a second time would turn [11, 12, 13] into [12, 13] and quietly uncheck 11. So onCreate notes whether it restored the ids and only drops the first entry when it did not. The comment on that line needs a sentence saying a restored list has already lost that entry.

The totals need nothing extra. initLimits sets totalWeight to the main package's weight. onResult sets totalAmount from the main package's entry in the loaded list and then adds every package found in packageIds. Feeding it the restored list rebuilds the same totals the user had. With the new lines, the rotation example reloads with [11, 12, 13], and all three are checked and summed. In the uncheck case, 11 stays unchecked after rotation.

The package request is sent again on recreation, so there is nothing else to restore there. Re-sending the request is better than keeping loaded Packages objects in the bundle. Only the ids are needed, and fresh data from the server is preferable anyway.

For scrolling, ExpandableListView offers public onSaveInstanceState and onRestoreInstanceState. The catch is timing. Restoring onto an empty list does nothing useful, so I hold the saved Parcelable in a new pendingListState field and apply it in onResult after setPackages and after every group has been expanded. Then I clear the field so a later result does not jump the list. The restored state also carries expanded groups, which is harmless because every group is expanded anyway.

If the screen is recreated twice before the data arrives, the list is still empty at the second save. Saving its state then would discard the position from the first restore. So when the adapter has no groups, I save the pending state instead, if there is one. The ids need no such care, because packageIds already holds the restored list.

I declare onSaveInstanceState public. onCreate in this class is public, which hints that the base activity may widen these lifecycle methods, and public compiles either way. The new code imports android.os.Parcelable. When the box is missing, onCreate still returns before dropping the first id, so nothing changes for that case. The Done path still builds its result from getIntent() plus the added extras, so callers get the same extras as before.

A test should pick a package, recreate the activity, and check three things: the package is still checked, the weight and amount reflect it, and the selected count matches. A second case should uncheck a package that came in through the intent and confirm it stays unchecked after recreation. A third should check that a restored selection is not shortened by one entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,13 @@
 	 */
 	private int totalWeight; //总重量
 
+	private static final String STATE_PACKAGE_IDS = "STATE_PACKAGE_IDS";
+	private static final String STATE_LIST = "STATE_LIST";
+	/**
+	 * Scroll state saved before the activity was recreated; it is applied once the packages have
+	 * loaded again, then cleared.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,12 @@
 		shipCompanyId = intent.getIntExtra("SHIPCOMPANY_ID",0);
 		box = (Box)intent.getSerializableExtra("BOX_MODEL");
 		packageIds = intent.getIntegerArrayListExtra("PACKAGE_IDS");
+		// After recreation the ids picked so far replace the ones from the intent.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_IDS);
+		if(restored){
+			packageIds = savedInstanceState.getIntegerArrayList(STATE_PACKAGE_IDS);
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		packageItem = (Packages) intent.getSerializableExtra("PACKAGE");
 		userId = getIntent().getLongExtra("USER_ID", 0);
 		setTitleRes(R.string.sixcity_merge_box_title);
@@ -108,8 +122,10 @@
 		}
 		initLimits();
 		// remove(int) removes by index here, so the first entry is dropped rather than the value
-		// 0.
-		packageIds.remove(0);
+		// 0. A restored list was saved after that entry was dropped, so it is kept whole.
+		if(!restored){
+			packageIds.remove(0);
+		}
 		maxNumber = box.getLimitNumber() - 1;
 		loadPackages();
 
@@ -285,6 +301,22 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The picks are kept as packageIds holds them, including ids passed in that never showed
+		// in the list, so a recreated screen checks the same packages and adds up the same totals.
+		if(packageIds != null){
+			outState.putIntegerArrayList(STATE_PACKAGE_IDS, new ArrayList<>(packageIds));
+		}
+		// Before the packages load the list is empty, so a state still waiting to be applied is
+		// passed on instead.
+		Parcelable listState = adapter.getGroupCount() > 0 ? groupListView.onSaveInstanceState() : pendingListState;
+		if(listState != null){
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
 	@Override
 	public void onResult(ResponseBase result,String requestTag){
 		dismissLoadingDialog();
@@ -314,6 +346,11 @@
 			// Every group is expanded so all item rows show at once.
 			for(int i = 0; i < adapter.getGroupCount(); i++){
 				groupListView.expandGroup(i);
+			}
+			// After recreation the list returns to where it was scrolled, once its rows exist.
+			if(pendingListState != null){
+				groupListView.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
 			}
 			refreshSummary();
 		}
